When the device info lookup is started again while an earlier one is still running, both run to the end and each answers its own observer. If the older answer arrives last, the screen can end up showing devices for codes the user has already moved on from. The newest lookup should win: starting one ends any lookup still running on the same model. The replaced lookup's observer should finish with a normal completion, without an error and normally without a response. A lookup that nothing replaces must behave as it does today.

Today queryDeviceInfoByIot builds the service call for the given bodyCode list, hands it to RxUtils.apply together with the caller's observer, and subscribes. Nothing in the method remembers that a previous lookup exists. Each call is therefore an independent request with its own observer, and the order in which the answers come back is up to the network and the server.

That matters because the list of codes is likely to change while the user is on the binding screen. Say the first lookup asks for ["A1"] and the second for ["A1", "B2"]. If the second is answered first, its observer gets both devices, and then the first observer gets the answer for ["A1"] alone. If both observers fill the same view, which is probable, the screen ends on the shorter, outdated result although the newer request succeeded.

I want this solved in the model, because the model starts the requests and so is the one place that knows a newer lookup has begun. The module binds BindDeviceGateModel to BindDeviceGateContract.Model, so callers keep the method they already have, with the same signature. The alternative is for each caller to tag its requests and discard late answers, which repeats the bookkeeping and still leaves the outdated request running.

The simplest mechanism would be to keep the Disposable of the running lookup and dispose it when another starts. I decide against it because a disposed stream goes silent: the replaced observer would hear neither a result nor an end. If it closes a progress indicator on completion, that indicator could stay open. Using takeUntil ahead of RxUtils.apply gives the old observer an ordinary onComplete and also releases the upstream request.

The signal behind takeUntil needs care. A PublishSubject that fires whenever a lookup starts looks sufficient, but RxUtils.apply probably moves the subscription to a background thread. Two quick calls could then announce the second lookup before the first has subscribed to the signal, and the first would miss it and survive. A BehaviorSubject holding the newest lookup avoids that, since a late subscriber receives the current value at once. Each lookup gets its own marker object and ends when the subject holds a different one.

With the ["A1"] and ["A1", "B2"] calls from above, the second call puts its marker into mLatestLookup, the first lookup sees a marker that is not its own, and its observer receives onComplete. Only the second observer gets the devices, whichever answer the server would have sent first. For a single lookup of ["A1"], the subject holds that lookup's own marker, the filter lets nothing through, and the response reaches the observer as it does now. Errors pass through takeUntil unchanged too.

The order inside the method is deliberate. The response stream is built first and the marker is announced only afterwards, so if obtaining the service throws, a lookup already under way is not ended for nothing. One narrow case remains: an answer that has already passed takeUntil and is waiting for delivery can still reach the old observer just after the new lookup starts. It was queued before the newer request began, so as long as delivery keeps its order it comes ahead of the newer answer and cannot overwrite it.

The list itself is still passed on untouched, empty or not, so the remark that limits belong to the endpoint stays true. The subject is initialised where it is declared, which leaves the constructor and the injected members as they are. The comment on onDestroy does need mending, because it says later requests depend only on mRepositoryManager, and a lookup will also use the subject. I leave a running lookup alone on destroy: ending it there would send a completion to an observer whose view may be gone, and that is a separate decision. The other thing to check is whether any caller deliberately runs two lookups side by side and combines the answers, since such a caller would now get only the last one.

A test can use a fake service that returns a subject per call. It should start two lookups, emit on the second and then on the first, and expect the first observer to have completed with no value and no error while the second holds its response. A second case should run one lookup alone and expect its response, and another should do the same with a failure. The quick-succession case deserves its own check, with subscription held back on a test scheduler until both calls are made, because that is where a plain event signal would fail. A new lookup begun after an earlier one has finished should also succeed and leave the first observer's result untouched.

@@ -4,6 +4,8 @@
  * Constant.getToken(). RxUtils.apply then prepares the stream with the caller's observer, and the
  * observer subscribes, which starts the request. Unlike BindBluetoothModel, two of these methods
  * take the observer as their first argument.
+ * Device info lookups also replace each other: starting one ends the lookup that is still running,
+ * so an older answer cannot arrive after a newer one.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -25,6 +27,7 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -37,14 +40,22 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Holds the marker of the newest device info lookup. A BehaviorSubject repeats its current value
+     * to late subscribers, so a lookup that is subscribed only after a newer one started still
+     * learns that it has been replaced.
+     */
+    private final BehaviorSubject<Object> mLatestLookup = BehaviorSubject.create();
+
     @Inject
     public BindDeviceGateModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * Base cleanup runs first, then both injected references are cleared. Later requests still
-     * depend only on mRepositoryManager.
+     * Base cleanup runs first, then both injected references are cleared. Later requests depend on
+     * mRepositoryManager and, for device info lookups, on mLatestLookup, which stays in place. A
+     * lookup that is still running is not ended here.
      */
     @Override
     public void onDestroy() {
@@ -65,12 +76,27 @@
     /**
      * The bodyCode list goes straight to queryDeviceInfoByIot. This method applies no check for
      * empty or null lists, so any limits are the endpoint's.
+     * Only the newest lookup counts: a lookup still running when this is called is ended, and its
+     * observer gets onComplete instead of a response.
      */
     @Override
     public void queryDeviceInfoByIot(BaseObserver<HttpResponse<List<DeviceInfoByIotResponse>>> baseObserver, List<String> bodyCode) {
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).
-                queryDeviceInfoByIot(Constant.getToken(), bodyCode)).flatMap(observable -> observable), baseObserver)
+        Observable<HttpResponse<List<DeviceInfoByIotResponse>>> response =
+                Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).
+                        queryDeviceInfoByIot(Constant.getToken(), bodyCode)).flatMap(observable -> observable);
+        RxUtils.apply(replaceRunningLookup(response), baseObserver)
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * Announces a new lookup, which ends the one before it, and returns the response limited in the
+     * same way: it completes as soon as mLatestLookup holds the marker of another lookup.
+     */
+    private <T> Observable<T> replaceRunningLookup(Observable<T> response) {
+        Object lookup = new Object();
+        mLatestLookup.onNext(lookup);
+        // Markers are compared by identity, so a lookup never ends itself.
+        return response.takeUntil(mLatestLookup.filter(latest -> latest != lookup));
     }
 
     /**
